The click handler that closes the detail screen is harder to follow than it needs to be. It receives the same join point twice under two names. The key-sound lookup repeats the whole sound-pool call in both branches and checks the tag for null before an instanceof test that already rejects null. It reads the clock twice, so the stored click time is not the time that was just compared. The finish step also takes arguments it never uses. The behaviour should stay the same: the 500 ms window, the tagged or default sound, and the finish and mark handling.

The handler is built from two pieces. The first is a listener whose onClick makes a join point. The second is a static handleClick that does the real work: the 500 ms debounce, the key sound, and the finish guarded by the double-click mark. The structure is sound, but the static method has picked up noise. onClick passes `jp` and then the same object again cast to `ProceedingJoinPoint`. handleClick takes both as `jp` and `pjp`, but only ever reads `pjp`. The `jp` parameter is pure duplication, and dropping it changes nothing, because handleClick is private and only onClick calls it.

The debounce reads `System.currentTimeMillis()` into `cureentClickTime` and compares it with `lastClickTime`. It then calls `System.currentTimeMillis()` a second time to store the new last click time. The value stored is therefore slightly later than the value that passed the check. The comment above the check explains the window in terms of accepted click times, such as 1000, 1300 and 1600 ms giving differences of 300 and 600. That reading only holds exactly if the stored time is the measured one. Storing `cureentClickTime` removes the second clock read and makes the code match the comment. The only observable difference is that the stored time no longer drifts by the few milliseconds between two clock reads. I keep the local name as it stands to avoid touching lines for spelling.

The sound block is where most of the awkwardness sits. It fetches the first join point argument and checks it is a `View`. It reads the `R.id.tag_back` tag, tests `tag != null && tag instanceof Integer`, and then writes `SoundPoolUtil.getInstance(view.getContext()).playSound(...)` once with the tag and once with the literal 2. The null test is redundant because instanceof is false for null. The two calls differ only in the sound id. I move this into a small private static helper that takes the argument as an `Object`. It returns early if the argument is not a `View`, picks the id with a conditional, and calls the sound pool once. The literal 2 becomes a named private constant, so the fallback has a name at the point where it is used. handleClick then reads as debounce, sound, finish, with the sound step in one line.

I considered passing `v` straight to the helper instead of `pjp.getArgs()[0]`, since the comment says they are the same view. I keep reading from the join point. It is what the code does today. Taking an `Object` and testing instanceof preserves the current handling of a missing or non-view argument without adding any new guard. The comment about the first argument stays, because it still explains why the sound is tied to the clicked view.

`finishActivity` takes `v` and `jp` and uses neither. Its whole body is `backClickListener.activity.finish()`. I narrow it to the listener alone and update the one call site. handleClick still receives `v` in its signature. I leave that parameter in place, because it mirrors the listener's `onClick(View v)`, and the task is about the duplicated join point, not about reshaping the handler's inputs.

The finish condition stays untouched. `isDoubleClickMarked(...) || !DoubleClickGuard.isFastClick()` still decides whether to finish, and the mark is still cleared right after finishing. The comment about only the first marked click skipping the fast-click check therefore remains true. Short-circuiting is unchanged too: when the mark is set, `isFastClick` is still not called, so any state it keeps is not touched.

Here are two examples, under the current and the new code. First, a click on a close button tagged with Integer 5, arriving 600 ms after the last accepted click. Today the difference of 600 is not below 500. A second clock read is stored, the tag is an Integer, and `playSound(5)` runs. With the new code, the same 600 ms passes, the measured time itself is stored, the helper sees an Integer tag, and `playSound(5)` runs. Second, an untagged button clicked 300 ms after the last accepted click. In both versions the difference is below 500 and the method returns before any sound or store. If it were 700 ms instead, both versions would reach the sound step, find the tag is null, and play id 2.

The other edge cases behave as before. A tag of another type, such as a String, fails instanceof and falls back to the default id, as the old else branch did. A first argument that is not a View skips the sound entirely, through the helper's early return where the old code skipped the if block. Nothing outside this class changes. `TjDetailActivity` constructs the listener with `new BackClickListener(this)`, and the constructor and `activity` field stay the same, while `onClick` only stops passing `jp`. The static join point setup is untouched.

A test should pin down three things. A click inside the 500 ms window produces no sound and no finish. An accepted click stores exactly the time it was compared with, so a follow-up click is measured from that time. The tagged id is played when the tag is an Integer, and 2 is played otherwise. It should also check that a set double-click mark causes one finish regardless of the fast-click guard, and is cleared afterwards.

@@ -36,11 +36,11 @@
   @Override
   public void onClick(View v) {
     org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, v);
-    handleClick(this, v, jp, DoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) jp);
+    handleClick(this, v, DoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) jp);
   }
 
   private static final void handleClick(BackClickListener backClickListener, View v,
-                                        org.aspectj.lang.JoinPoint jp, DoubleClickAspect doubleClickAspect,
+                                        DoubleClickAspect doubleClickAspect,
                                         org.aspectj.lang.ProceedingJoinPoint pjp) {
 
     // 500ms内的重复点击忽略
@@ -53,33 +53,36 @@
       return;
     }
 
-    DoubleClickAspect.setLastClickTime(doubleClickAspect, System.currentTimeMillis());
+    DoubleClickAspect.setLastClickTime(doubleClickAspect, cureentClickTime);
 
     // 点击时播放按键音，未设置时用默认音效
-    Object arg = pjp.getArgs()[0];
     // The first argument is the v handed to makeJP in onClick, so the sound is played for the
     // clicked view.
-    if (arg instanceof View) {
-      View view = (View) arg;
-      Object tag = view.getTag(R.id.tag_back);
-      if (tag != null && tag instanceof Integer) {
-        SoundPoolUtil.getInstance(view.getContext()).playSound((int) tag);
-      } else {
-        SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-      }
-    }
+    playClickSound(pjp.getArgs()[0]);
 
     // Clearing the mark after finishing means only the first marked click skips the fast-click
     // check.
     if (DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) || !DoubleClickGuard.isFastClick()) {
-      finishActivity(backClickListener, v, pjp);
+      finishActivity(backClickListener);
       DoubleClickAspect.setDoubleClickMarked(doubleClickAspect, false);
     }
 
   }
 
-  private static final void finishActivity(BackClickListener backClickListener, View v, org.aspectj.lang.JoinPoint jp) {
+  // 未设置按键音时使用的默认音效
+  private static final int DEFAULT_SOUND_ID = 2;
 
+  private static final void playClickSound(Object arg) {
+    if (!(arg instanceof View)) {
+      return;
+    }
+    View view = (View) arg;
+    Object tag = view.getTag(R.id.tag_back);
+    int soundId = tag instanceof Integer ? (int) tag : DEFAULT_SOUND_ID;
+    SoundPoolUtil.getInstance(view.getContext()).playSound(soundId);
+  }
+
+  private static final void finishActivity(BackClickListener backClickListener) {
     backClickListener.activity.finish();
   }
 }
